The stamp popup can be opened without an operation producer. In that case the buttons for adding a label and removing a tail still look and react like working buttons, yet tapping them does nothing. The user gets an icon that promises an action and no sign of why it fails. A button whose next action cannot be carried out should appear dimmed and be disabled, and this should follow the stamp's state as it changes after each tap. When a producer is supplied, both buttons should offer and do the same as today.

The popup has two toggles, and each icon is meant to show what a click will do next. updateButtons picks the picture purely from stamp.hasTail() and stamp.hasText(). It never asks whether the action behind the picture is possible.

It is not always possible. The comments on addLabel and removeTail both say that the method does nothing without an operation producer, and both methods open with a check of operationProducer against null. So the class accepts a missing producer as a legitimate state, but the buttons know nothing about it. That mismatch is the whole problem: the comment above updateButtons says the icon shows the action a click will take, and in this state that is untrue.

Take a stamp with a tail and no text, opened with a null producer. Today the tail button shows skchk_remove_tail and the label button shows skchk_add_label. A tap on either goes through onClick into removeTail or addLabel, which does nothing, and then updateButtons draws the same two icons again. With the new code both buttons keep those icons, but showAction computes available as false for each, so both are disabled and drawn at an alpha of 0.4.

Now take a stamp with text and no tail, again with a null producer. Both buttons start out available, since removing a label and adding a tail do not depend on the producer. One tap on the label button removes the text, and the refresh that follows makes the next label action ADD_LABEL, which does need the producer. Today the user sees a live-looking add icon that is dead. Under the new code that icon turns up dimmed and disabled right after the tap. This case is why availability has to be worked out on every refresh and not once in the constructor.

The choice of action is currently written twice, once in updateButtons to pick a drawable and once in onClick to pick a method. Adding availability as a third copy of the same if/else pair would make it easy for the three to drift apart. I would rather name the four actions in a small private enum, StampAction, where each one carries its icon and whether it needs the producer. nextTailAction and nextLabelAction then choose from the stamp's state in one place, and both the drawing and the click use the answer.

A smaller fix would be to disable both buttons whenever the producer is null. That is wrong, because it would take away adding a tail and removing a label, which have no need of it. Hiding the unavailable button is another option, but the window would then change its layout between taps, and the caret background is probably drawn for a fixed width. Dimming keeps the shape and still tells the user that the action exists.

Another temptation is to make addLabel work without a producer by building a text operation directly. I do not want that here. The producer takes the stamp, the text and the tail angle together, and it probably decides more about the result than the text alone. Replacing it would change what ends up on the canvas, whereas this change is only about the popup being honest.

I considered giving each enum constant its own method body so that it performs itself. For four one-line calls that is a lot of ceremony, so a switch in a private perform method is enough. It calls the existing public methods addTail, removeTail, addLabel and removeLabel by name, so a subclass that overrides one of them still gets its version called from a click.

The null checks at the top of addLabel and removeTail stay. Those methods are public and can be reached without the buttons, and a programmatic performClick does not look at the enabled flag. The disabled state is there for the user, while the checks protect the call itself. I only extend the two comments to mention what the buttons show in that state.

Construction order matters a little more than before. updateButtons runs at the end of the constructor, and it now reads operationProducer as well as the stamp. The producer is assigned on the line just before the call, so the value is there in time, but the constructor comment mentions only the stamp. It should name both, so that nobody moves the assignment below the call and finds popups opening with a remove-tail or add-label button disabled despite a producer.

For the look, setEnabled(false) stops touch clicks, and the view is still clickable, so it swallows the tap and does not pass it on to whatever lies beneath. Disabling alone does not visibly change a plain drawable, hence the alpha. I pass floats, 1f or DISABLED_ALPHA, so the call resolves to the View method and not to the older integer one on ImageView. That method dates from API 11, so the module's minimum SDK still has to be checked, though it is probably high enough. Setting 1f also means that an alpha given to these buttons in the layout would be overridden, which is worth a quick look.

With a producer present, available is true for all four actions, since the first half of the condition already holds. Both buttons are then enabled at full alpha, the icons follow the same hasTail and hasText answers as now, and a click reaches the same method. The app builds this popup with a container context, a stamp, a label and an operations object, and that constructor call keeps its signature. The only visible difference arises when the operations argument is null.

What I leave alone is a change to the stamp that happens elsewhere while the popup is open, such as an undo. The buttons are refreshed after a click on the popup, and the icons can already lag behind in that situation. Availability will lag in exactly the same way, and a tap on an enabled button still acts on the state at that moment because onClick asks for the next action afresh. Solving that would need a notification from the model, which is a separate matter.

A test should pin the null-producer table: tail present gives a disabled tail button, tail absent an enabled one, text present an enabled label button, text absent a disabled one, each with the matching alpha of 0.4 or 1. It should then tap the label button on a labelled stamp and check that it flips from enabled to disabled. With a producer supplied, all four states should be enabled at full alpha, and each click should reach the same action as before.

@@ -2,7 +2,8 @@
  * Popup with two toggle buttons for a selected stamp: one adds or removes its tail, the other its
  * text label. Each action builds an UndoableOperation, applies it at once, and pushes it onto the
  * canvas model's undo stack when a model is set. After every click the button icons are refreshed
- * from the stamp's new state.
+ * from the stamp's new state, and a button whose next action needs an operation producer that was
+ * not supplied is dimmed and disabled.
  */
 package com.evernote.skitchkit.views.contextualpopup;
 
@@ -21,6 +22,27 @@
 @SuppressLint("ViewConstructor")
 public class ContextualStampPopup extends AbstractContextualNodePopup implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The actions a button can offer, each with its icon and whether it can only be carried out
+     * with an operation producer.
+     */
+    private enum StampAction {
+        ADD_TAIL(R.drawable.skchk_add_tail, false),
+        REMOVE_TAIL(R.drawable.skchk_remove_tail, true),
+        ADD_LABEL(R.drawable.skchk_add_label, true),
+        REMOVE_LABEL(R.drawable.skchk_remove_label, false);
+
+        private final int iconId;
+        private final boolean needsProducer;
+
+        StampAction(int iconId, boolean needsProducer) {
+            this.iconId = iconId;
+            this.needsProducer = needsProducer;
+        }
+    }
+
     private final DaltetroDomStamp stamp;
     private final String text;
     private final ToolVisitor operationProducer;
@@ -29,7 +51,7 @@
 
     /**
      * Buttons are bound during the superclass constructor, so they exist before updateButtons runs
-     * here, once the stamp is assigned.
+     * here, once the stamp and the operation producer are assigned.
      */
     public ContextualStampPopup(Context context, DaltetroDomStamp stamp, String text, ToolVisitor operationProducer) {
         super(context, R.layout.skchk_contextual_stamp_window);
@@ -41,20 +63,26 @@
 
     /**
      * Each icon shows the action a click will take, chosen from the stamp's current tail and text
-     * state.
+     * state. A button whose action cannot be carried out is dimmed and disabled.
      */
     private void updateButtons() {
-        if (stamp.hasTail()) {
-            tailButton.setImageResource(R.drawable.skchk_remove_tail);
-        } else {
-            tailButton.setImageResource(R.drawable.skchk_add_tail);
-        }
+        showAction(tailButton, nextTailAction());
+        showAction(labelButton, nextLabelAction());
+    }
 
-        if (stamp.hasText()) {
-            labelButton.setImageResource(R.drawable.skchk_remove_label);
-        } else {
-            labelButton.setImageResource(R.drawable.skchk_add_label);
-        }
+    private void showAction(ImageView button, StampAction action) {
+        boolean available = operationProducer != null || !action.needsProducer;
+        button.setImageResource(action.iconId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private StampAction nextTailAction() {
+        return stamp.hasTail() ? StampAction.REMOVE_TAIL : StampAction.ADD_TAIL;
+    }
+
+    private StampAction nextLabelAction() {
+        return stamp.hasText() ? StampAction.REMOVE_LABEL : StampAction.ADD_LABEL;
     }
 
     @Override
@@ -80,7 +108,7 @@
 
     /**
      * Relabels with the text given at construction and keeps the current tail angle; does nothing
-     * without an operation producer.
+     * without an operation producer, in which case the button offering it is disabled.
      */
     public void addLabel() {
         if (operationProducer == null) {
@@ -96,7 +124,7 @@
 
     /**
      * Passes a null tail angle and keeps the stamp's current text; does nothing without an
-     * operation producer.
+     * operation producer, in which case the button offering it is disabled.
      */
     public void removeTail() {
         if (operationProducer == null) {
@@ -124,19 +152,28 @@
     @Override
     public void onClick(View v) {
         if (v == labelButton) {
-            if (stamp.hasText()) {
-                removeLabel();
-            } else {
-                addLabel();
-            }
+            perform(nextLabelAction());
         } else if (v == tailButton) {
-            if (stamp.hasTail()) {
-                removeTail();
-            } else {
-                addTail();
-            }
+            perform(nextTailAction());
         }
 
         updateButtons();
     }
+
+    private void perform(StampAction action) {
+        switch (action) {
+            case ADD_TAIL:
+                addTail();
+                break;
+            case REMOVE_TAIL:
+                removeTail();
+                break;
+            case ADD_LABEL:
+                addLabel();
+                break;
+            case REMOVE_LABEL:
+                removeLabel();
+                break;
+        }
+    }
 }
